Saving player preferences with the hand-strength option on can bring back an old hand strength for someone who no longer has a seat at the table. Incoming strength messages already clear the label in that situation, but a preferences save does not. An unseated player should never see a leftover strength after saving preferences. Seated players should see what they see today.

There are two ways for the label to become visible, and they follow different rules. When a strength message arrives, setHandStrength looks up the logged-in player in gameFragment.getPlayerMapping(), and if there is no entry it calls reset() and stops. When preferences are saved with the option on, onPlayerPreferenceSaved checks only that handStrength is neither null nor empty, then sets the text and makes the label visible. It never asks whether the player still has a seat, so the stored value is trusted for longer than it deserves.

Take a player whose stored handStrength is "Two Pair" and who then gives up the seat, so the mapping returns null for their id. If preferences are saved with the option on before another strength message arrives, the present code shows "Two Pair" again. With the seat check in front, the value is cleared, the label is hidden and the method returns. For the same stored value with the player still in the mapping, both versions show "Two Pair". Standing up may already trigger a reset elsewhere in the table code, which still has to be checked, but this class should not depend on that when it already knows how to test for a seat.

I want one rule for both paths, so I move the lookup, the reset() call and the existing log text into a small private method, clearIfNotSeated, which says whether it cleared anything. Copying the block into the preferences path would also work, but the missing check is exactly the kind of drift that two copies invite. Dropping the stored value whenever the option is off is no answer either: a seated player who turns the option back on would lose a strength that is still good.

The check sits after the branch for a disabled option, so that branch keeps its log line and its result. It sits before the test for a stored value, so an unseated player with nothing stored also goes through reset(); the label has nothing to show in that case anyway. In setHandStrength the order stays as it is: the seat is examined before the message's player id is compared, so a message about another player still clears an unseated player's label. The one new dependency is that a preferences save now needs the user data and the seat mapping, which the message path already uses without guards. Both are probably available whenever the table is open, but that is worth confirming.

A test should store a strength while the player is mapped, remove the mapping entry, save preferences with the option on, and expect a hidden label. Restoring the entry and saving again should still show nothing, which proves that the value was cleared and not merely hidden. A second case should keep the seat, turn the option off and on, and expect the same text to return. A third should deliver another player's strength while the local player is unseated, to pin down that the message path still clears.

@@ -73,12 +73,29 @@
             return;
         }
 
+        // A strength stored before the player left the seat is out of date and must not come back.
+        PlayerData myPlayer = PokerApplication.getInstance().getUserData();
+        if (clearIfNotSeated(myPlayer))
+            return;
+
         // If the preference is on but no strength is stored, whether null or empty, the label is
         // left as it is.
         if(handStrength != null && !handStrength.equalsIgnoreCase("")) {
             mHandStrength.setText(handStrength);
             mHandStrength.setVisibility(View.VISIBLE);
         }
+    }
+
+    // A strength is only meaningful while the logged-in player has a seat at this table. Without
+    // one, the stored value is cleared and the label hidden. Returns true if that happened.
+    private boolean clearIfNotSeated(PlayerData myPlayer) {
+        Map.Entry<View, FrameLayout> playerData = gameFragment.getPlayerMapping().get(myPlayer.getPlayerId());
+        if (playerData != null)
+            return false;
+
+        reset();
+        TLog.i(TAG, gameFragment.getLogFormat("Player did not join the table"));
+        return true;
     }
 
     public void reset() {
@@ -102,14 +119,10 @@
             return;
         //My Player
         PlayerData myPlayer = PokerApplication.getInstance().getUserData();
-        // Looks up the logged-in player's own seat first. If they are not seated, any shown
+        // Checks the logged-in player's own seat first. If they are not seated, any shown
         // strength is cleared even when the message concerns another player.
-        Map.Entry<View, FrameLayout> playerData = gameFragment.getPlayerMapping().get(myPlayer.getPlayerId());
-        if (playerData == null) {
-            reset();
-            TLog.i(TAG, gameFragment.getLogFormat("Player did not join the table"));
+        if (clearIfNotSeated(myPlayer))
             return;
-        }
 
         if(playerId != myPlayer.getPlayerId()) {
             TLog.i(TAG, gameFragment.getLogFormat("Hand strength received for other player"));
